When a feed item's content has an image tag, the image URL is currently chosen from every web address in that content, including article links, share links and addresses in plain text. An item can therefore end up with a page link as its picture. Only addresses inside the image tags should count. If those tags hold no full address, the item should have no image URL.

Today the check for "<img" only decides whether to look for addresses at all. Once it passes, urlMatcher runs over the whole of imgIt, so each match goes into list whether it comes from an image tag, an anchor's href or a sentence. The header comment says the same: every URL-shaped substring is collected, and the matches go to m_2.t, whose result becomes the image URL. That call gets nothing but strings, so it cannot tell which address belonged to a picture. The place to separate them is here, where the markup is still available.

Take content made of an anchor with href "https://h/story", followed by an image tag with src "https://h/pic.jpg". The present lines build a list of two entries, the story link first. With the search confined to image tags, the list holds only "https://h/pic.jpg". Now take the same anchor followed by an image tag with src "/pic.jpg". Today the list is the single story link, which cannot be a picture. Afterwards it is empty, so the existing size check prints "-1" and the image URL is null, as the header already promises for no match. Other fields of the public item may be derived from that null, which is worth checking, but having no image is the honest answer there.

I find each image tag first and then run the existing URL expression on that piece of text. Reading only the src attribute would be stricter, but it would lose addresses that pages put in other attributes of the same tag, such as data-src, and those are found today. Keeping the URL expression exactly as it is also means that addresses with spaces or commas match as before. That expression cannot match an angle bracket or a double quote, so no match ever crosses a tag boundary. The new list is therefore the old one without the entries found elsewhere, in the same order.

A tag is taken from "<img" up to the next closing bracket, or to the end of the text if the content is cut off inside it, so a truncated last tag still yields its address. The limit I accept is a raw closing bracket inside an attribute such as alt: anything after it in that tag is not searched. The tag expression ignores case, so an upper-case tag beside a lower-case one still contributes. The entry check itself stays case-sensitive, and its comment has to say where the patterns now stand. The header comment needs the narrower rule too.

Tests should pin down the link-before-image case, a relative src beside a full link, two image tags kept in order, an address in data-src, and a final tag without its closing bracket. Since the choice among several addresses rests with m_2.t, the sharpest cases use content whose image tags hold exactly one address.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable list of RSSFeed items into PublicMediaItem objects, one per item and in the
- * same order. If an item's content contains "<img", every URL-shaped substring is collected. No
+ * same order. If an item's content contains "<img", every URL-shaped substring inside its image
+ * tags is collected; URLs elsewhere in the content, such as article links, are ignored. No
  * match gives a null image URL; otherwise the matches go to m_2.t, and its result becomes the
  * image URL. Content without "<img" hands an empty list to m_2.t, and null content leaves the
  * image URL null.
@@ -12,6 +13,27 @@
 import jd.m_2
 
 object PostMapper {
+    // An image tag up to its closing bracket, or up to the end of the text if the tag is cut off.
+    private val imageTagPattern = Pattern.compile("<img\\b[^>]*", Pattern.CASE_INSENSITIVE)
+
+    private val urlPattern = Pattern.compile(
+        "\\b((?:https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:, .;]*[-a-zA-Z0-9+&@#/%=~_|])",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    // Collects the URLs found inside the image tags of the input, in order of appearance.
+    private fun imageTagUrls(input: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val tagMatcher = imageTagPattern.matcher(input)
+        while (tagMatcher.find()) {
+            val urlMatcher = urlPattern.matcher(tagMatcher.group())
+            while (urlMatcher.find()) {
+                urls.add(urlMatcher.group())
+            }
+        }
+        return urls
+    }
+
     // Returns the first character of the input if the input contains a web URL, otherwise "null".
     private fun extractUrl(input: String): String {
         return input.firstOrNull { Patterns.WEB_URL.matcher(input).find() }.toString()
@@ -24,14 +46,9 @@
                return@let when (val list = ArrayList<String>()) {
                     else -> {
                         when {
-                            // This test is case-sensitive, while the pattern below ignores case.
+                            // This test is case-sensitive, while the patterns in imageTagUrls ignore case.
                             imgIt.contains("<img", false) -> {
-                                val urlMatcher = Pattern.compile("\\b((?:https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:, .;]*[-a-zA-Z0-9+&@#/%=~_|])"
-, Pattern.CASE_INSENSITIVE).matcher(imgIt)
-                                while (urlMatcher.find()) {
-                                    val matchedURL = imgIt.substring(urlMatcher.start(0), urlMatcher.end(0))
-                                    list.add(matchedURL)
-                                }
+                                list.addAll(imageTagUrls(imgIt))
                                 when {
                                     list.size == 0 ->{
                                         println("-1")
